The content filter for this category screen cannot be chosen. It is always "off", or "high" when the device language is Arabic. A user who wants stricter or looser filtering has no way to get it, even though the screen already reads other settings from the saved "settings_data" preferences.

The screen should honour a saved content filter level ("off", "low", "medium" or "high") when one is stored, and keep today's language-based default otherwise. If that setting changes while the screen is in the background, returning to it should clear the grid and load fresh results with the new level.

Today the filter level is fixed at startup. The contentFilter field starts as "off", and onCreate changes it to "high" only when Locale.getDefault().getLanguage() returns "ar". The value is then sent with the first-page search and with every load-more request. Nothing the user has saved can change it. onCreate already opens the "settings_data" preferences to read "resolution_pref", so a saved filter level belongs in the same place.

I am adding a "content_filter_pref" key read from the same preferences. The search API accepts a small fixed set of levels, so I keep them in a constant list of "off", "low", "medium" and "high". A saved value counts only if it is in that list. Anything else, including a missing key, falls back to the current behaviour: "high" for "ar" and "off" for every other language. This way no stray string ever reaches the request as the filter. I read the key with a null default, and Arrays.asList's contains returns false for null, so an unset preference falls through to the language rule without any special case.

This lookup is needed in two places, so it goes into a small helper that takes the SharedPreferences and returns the level. onCreate calls it where the Arabic check was. It still runs after language is assigned and before loadGifs, so the first request gets the right value. The suggestions request does not take a content filter, and I leave that call as it is.

Reading the value only at startup would be half a feature. The settings screen is probably a separate activity, and the user comes back here with a simple back press, so onCreate does not run again. onResume does run. I re-read the level there and compare it with contentFilter. If they differ, I store the new value and reload the grid. On the first resume after onCreate the two values match, so nothing extra happens. Opening the screen with "cat" or " " as the type_key therefore makes exactly the same requests as today.

A reload means more than calling loadGifs again. When loadGifs succeeds, it builds a new GifAdapter and attaches a new EndlessScrollListener with addOnScrollListener. Calling it a second time on a grid that already has results would stack a second listener on the first. Each scroll would then fire loadMoreGifs twice, with the same nextPage token, and the same page would be appended twice. So the reload method calls recyclerView.clearOnScrollListeners(), detaches the adapter, resets nextPage to "" so paging starts over, stops the footer spinner, hides the no-GIF layout, and starts the main spinner the way retryLoad does before it calls loadGifs.

The second problem is requests that are still in flight when the reload happens. If a load-more call with the old filter finishes after the reload, its onResponse calls gifAdapter.addResults. That would either append old-filter results to the new grid or hit a null adapter. An old first-page response could also replace the new grid. Cancelling calls would mean keeping references to every Call object. A simple generation counter is lighter. The reload increments it. loadGifs and loadMoreGifs each capture the current value in a final local before enqueueing, and both callbacks return at once if the value no longer matches. Retrofit delivers these callbacks on the main thread, as the existing comment notes, and onResume runs there too, so a plain int field is safe to read and write without synchronisation.

The guard comes before the spinner is stopped in each callback, not after. Otherwise a stale load-more failure could stop the footer spinner of a newer load-more request that started after the reload. The reload has already stopped the spinners of the abandoned requests, so nothing is left spinning by skipping them.

Some cases do not change. retryLoad still calls loadGifs under the current generation, and it only becomes reachable after a failed or empty first load, so no scroll listener exists at that point. The loadMoreGifs check against "0" stays. After a reload, nextPage is "" until the first page arrives, so a scroll in that short window would request with an empty token. But the adapter and the listeners have been removed, so no scroll listener exists to trigger that call.

Here is a worked example. An English-language device has "medium" saved. Today the search and load-more requests carry "off". With the change they carry "medium". An Arabic-language device with a stray saved value such as "strict" gets "high" both before and after the change, because the value is not in the accepted list and the language fallback applies. An Arabic device with "off" saved gets "off", because the saved choice now wins over the language default.

A second example is a change made while the screen is away. The grid for "cat" has loaded three pages with the level "off", and nextPage holds some token. The user opens settings, picks "high", and comes back. onResume finds "high" different from "off", stores it, increments the generation, clears the listeners and the adapter, resets nextPage, and asks for the first page of 50 with "high". A load-more response that was still pending from before is dropped when it arrives.

Some comments become false with this change and need fixing. The contentFilter field comment says the value stays "off" unless the language is "ar". The loadGifs comment says onCreate sets contentFilter only under Arabic. The nextPage comment does not mention that it can be reset. The file header lists what onCreate reads and says nothing about reloading on resume. I update each of these to match the new behaviour.

The only new import is java.util.Arrays, for the level list. clearOnScrollListeners and setAdapter(null) are ordinary RecyclerView calls, and SharedPreferences and getSharedPreferences are already used in the file. No names that other code might use change. The onOptionsItemSelected path for the home item is untouched, so pressing up still finishes the activity.

A test should open the screen with a saved level and check that the same level is used on the first request. It should check that an unknown saved value falls back to "off", or to "high" under an Arabic locale. It should check that the first resume does not trigger a second search. It should also change the preference, pause and resume the activity, and check that exactly one new first-page request goes out, that the recycler view has no adapter until that request answers, and that only one scroll listener is attached afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows GIF search results for the category key passed in the "type_key" extra. onCreate loads a
- * banner ad, logs analytics, sets up the action bar, reads the resolution preference and locale,
- * and then starts loadGifs and loadSuggestions without waiting for either. A first page that
- * arrives installs GifAdapter in a two-span staggered grid, together with a scroll listener that
- * calls loadMoreGifs. loadMoreGifs appends pages by following the nextPage token until it reads
- * "0". A failed or empty first load shows the no-GIF layout, whose retry button runs loadGifs
- * again. The ad view is paused, resumed and destroyed along with the activity.
+ * banner ad, logs analytics, sets up the action bar, reads the resolution and content filter
+ * preferences and the locale, and then starts loadGifs and loadSuggestions without waiting for
+ * either. A first page that arrives installs GifAdapter in a two-span staggered grid, together
+ * with a scroll listener that calls loadMoreGifs. loadMoreGifs appends pages by following the
+ * nextPage token until it reads "0". A failed or empty first load shows the no-GIF layout, whose
+ * retry button runs loadGifs again. Resuming with a different saved content filter clears the
+ * grid and loads the first page again. The ad view is paused, resumed and destroyed along with
+ * the activity.
  */
 package ali.alhadidi.gif_facebook;
 
@@ -43,6 +45,7 @@
 import app.api.ApiClient;
 import app.api.ApiService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +56,7 @@
 public class TypeGridShow extends AppCompatActivity {
     /**
      * Holds the paging token from the last page that had results, and loadMoreGifs stops when it
-     * equals "0".
+     * equals "0". A reload clears it so paging starts again from the first page.
      */
     String nextPage = "";
     /**
@@ -74,10 +77,22 @@
     private GifAdapter gifAdapter;
     private String language = "en";
     /**
-     * Stays "off" unless the device language is "ar", in which case it becomes "high". It is sent
-     * with the search and load-more requests but not with the suggestions request.
+     * Filter levels the search API accepts. A saved "content_filter_pref" outside this list is
+     * ignored.
+     */
+    private static final List<String> CONTENT_FILTER_LEVELS = Arrays.asList("off", "low", "medium", "high");
+    /**
+     * Set by readContentFilter: the saved "content_filter_pref" when it is one of
+     * CONTENT_FILTER_LEVELS, otherwise "high" when the device language is "ar" and "off" for any
+     * other. It is sent with the search and load-more requests but not with the suggestions
+     * request.
      */
     private String contentFilter = "off";
+    /**
+     * Increased on every reload. Callbacks of requests made before the reload see a different
+     * value and are dropped.
+     */
+    private int requestGeneration = 0;
     private FirebaseAnalytics analytics;
     private AdView adView;
 
@@ -107,6 +122,37 @@
     }
 
     /**
+     * Returns the saved filter level when it is one the API accepts, and otherwise the default
+     * for the device language: "high" for "ar" and "off" for any other.
+     */
+    private String readContentFilter(SharedPreferences settings) {
+        String saved = settings.getString("content_filter_pref", null);
+        if (CONTENT_FILTER_LEVELS.contains(saved)) {
+            return saved;
+        }
+        if (language.equals("ar")) {
+            return "high";
+        }
+        return "off";
+    }
+
+    /**
+     * Drops the current grid, its scroll listener and the paging token, so that responses still
+     * in flight are ignored, then requests the first page again with the current contentFilter.
+     */
+    private void reloadGifs() {
+        requestGeneration++;
+        nextPage = "";
+        gifAdapter = null;
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+        loadMoreView.stop();
+        noGifLayout.setVisibility(View.GONE);
+        searchLoadingView.start();
+        loadGifs();
+    }
+
+    /**
      * The ad view must already have its unit id and be in the container, which onCreate does
      * before calling this.
      */
@@ -123,14 +169,19 @@
 
     private void loadGifs() {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        // First page of 50 results; onCreate sets language, searchQuery and, under Arabic,
-        // contentFilter before this runs.
+        // First page of 50 results; onCreate sets language, searchQuery and contentFilter before
+        // this runs, and onResume may change contentFilter before reloading.
         Call<GifResponse> call = apiService.searchGifs(getString(R.string.riffsy_api_key), "50", "minimal", language,  contentFilter,searchQuery);
+        final int generation = requestGeneration;
         // Retrofit delivers these callbacks on the Android main thread, so they update views
         // directly.
         call.enqueue(new Callback<GifResponse>() {
             @Override
             public void onFailure(Call<GifResponse> call, Throwable t) {
+                // a reload happened since this request was made
+                if (generation != requestGeneration) {
+                    return;
+                }
                 //disable loading
                 searchLoadingView.stop();
                 // show the empty view..
@@ -139,6 +190,10 @@
 
             @Override
             public void onResponse(Call<GifResponse> call, Response<GifResponse> response) {
+                // a reload happened since this request was made
+                if (generation != requestGeneration) {
+                    return;
+                }
                 //the network call was a success and we got a response
                 //disable loading
                 searchLoadingView.stop();
@@ -195,15 +250,25 @@
             loadMoreView.start();
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
             Call<GifResponse> call = apiService.searchMoreGifs(getString(R.string.riffsy_api_key), "50", searchQuery, "minimal", language, contentFilter,nextPage);
+            final int generation = requestGeneration;
             call.enqueue(new Callback<GifResponse>() {
                 @Override
                 public void onFailure(Call<GifResponse> call, Throwable t) {
+                    // a reload happened since this request was made
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     //disable loading
                     loadMoreView.stop();
                 }
 
                 @Override
                 public void onResponse(Call<GifResponse> call, Response<GifResponse> response) {
+                    // a reload happened since this request was made, so these results belong to
+                    // a grid that no longer exists
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     //the network call was a success and we got a response
                     //disable loading
                     loadMoreView.stop();
@@ -319,10 +384,8 @@
         //get language
         language = Locale.getDefault().getLanguage();
 
-        //Check language
-        if (language.equals("ar")){
-            contentFilter = "high";
-        }
+        //Check language and the saved filter level
+        contentFilter = readContentFilter(sharedPreferencesSettings);
         // searchQuery must be set before the two requests below, because both read it when they
         // are built.
         searchQuery = typeKey;
@@ -371,6 +434,13 @@
         }
         // The screen name is reported on every resume, including the first one after onCreate.
         analytics.setCurrentScreen(this, "TypeGridShow: "+typeKey, null /* class override */);
+        // Pick up a filter level changed while this screen was in the background. The first
+        // resume after onCreate finds it unchanged and requests nothing.
+        String savedFilter = readContentFilter(getSharedPreferences("settings_data", MODE_PRIVATE));
+        if (!savedFilter.equals(contentFilter)) {
+            contentFilter = savedFilter;
+            reloadGifs();
+        }
     }
 
     @Override
